The emoji text sample on a style card does not always fit the card. Whether four emojis go on a row is decided from the first row alone and from the full laid-out width, so wider rows, or a view with padding, can still wrap and leave a stray emoji on a line of its own. When four do not fit, three are used without any check. The sample should show the same emojis in the same order, in even rows that fit the text area, down to two per row on very narrow cards. Cards with ample room should look as they do today.

The text sample is chosen in the layout callback that the constructor installs on `previewText`. It measures one string, the first row of the four-per-row version, and compares that with `width`. If the row is strictly narrower, the four-per-row text is set; otherwise the three-per-row text is set. Everything rests on that single measurement, and there are three ways for it to give a wrong answer.

The first is that the measured row is not representative. It ends in ☺, which is a single character outside the surrogate pairs that make up the rest of the sample. Many fonts draw it as a plain text glyph, and that can be narrower than a colour emoji. The second and third rows consist of four surrogate-pair emojis each, so they may well be wider than the first. The row being checked is then the one most likely to pass.

The second is that `width` is compared as it arrives. The existing comment calls it the laid-out width, so I take it to be the width of the whole view, although I should confirm that in `LayoutSensitiveTextView`. A text view breaks its lines inside its compound padding, so the room for a row is smaller than the view whenever there is padding. A row can pass the check and still wrap.

The third is that the `else` branch measures nothing. Three emojis per row is assumed to fit whenever four do not. On a narrow card, or with a large text size, those rows wrap too, and the result is a ragged column of pairs and single emojis.

Some made-up but plausible sizes show the first problem. Say an ordinary emoji measures 40, a space 10 and ☺ 24, with no padding and a width of 180. The first row measures 174, which is below 180, so the present code picks four per row. Rows two and three measure 190 and each wraps into three emojis and a leftover, giving five lines instead of three. With the new check the 190 rows fail, three per row is tried, its widest row measures 140, and the card shows four clean rows.

Padding and narrow cards behave in a similar way. With a width of 200 and 8 of padding on each side, the present code compares 174 with 200 and picks four, yet only 184 is available and the 190 rows wrap. The new code compares against 184 and moves to three. With a width of 130 and no padding, the present code falls to three per row, where the 140 rows wrap. The new code rejects 140, tries pairs at 90, and shows six rows of two.

The two present literals hold the same twelve emojis in the same order, merely broken at different places. That makes one array in display order the natural source, with the rows derived from a column count. Twelve divides evenly by four, three and two, so every candidate gives full rows. For four and three columns the joined text is character for character what the literals hold now, including the single spaces and the newlines, with no trailing newline.

The smallest alternative would be to measure the second row instead of the first. That relies on a guess about which glyphs are widest in whatever font the device uses, and the guess fails as soon as a font draws ☺ wider than its neighbours. It also leaves the three-per-row case unchecked. Measuring every row of a candidate costs at most thirteen short `measureText` calls per layout, which is small for text this short, and it needs no assumption about glyph widths.

Another option would be to keep the literals and add a third one for pairs. That would work, but the sequence would then be written three times, and each copy would have to be split into rows again to be measured. Shrinking the text size until four fit is also possible, but it changes how the card looks and would need a lower limit that nothing here suggests. Choosing a column count stays closest to how the sample already works.

I keep the comparison strict, as the present `Float.compare(...) < 0` has it. A row exactly as wide as the text area is therefore still rejected, and the next column count is tried. Allowing equality might be defensible, but it would alter a boundary that is not part of this problem, and a row that only just fits is the one most exposed to rounding.

There has to be an answer when nothing fits. The loop stops at the first candidate that fits and otherwise ends holding the last one, so pairs are used even when they are too wide. That also covers a callback with zero or negative text width, where every measurement fails. A later layout with a real width makes the choice again, since the callback computes it afresh each time and remembers nothing. I do not go down to single emojis, because twelve lines would hardly be a useful preview.

Two consequences deserve a look on a device. Six rows are taller than four, so a short card might cut off the bottom; `height` is still not consulted, just as today. The three-per-row text that wraps on such a card already takes at least as many lines, seven in the example above, so pairs are no worse. If the view's width were set to wrap its content, the choice would feed back into the width and settle on pairs. A width test in the callback makes sense only if the card sets the width, so that is probably the case, but the layout should be checked.

The rest of the holder needs no change for this. `EmojiListFragment` receives the holder in its apply and delete callbacks, and neither the type nor its public fields are altered. The helpers are private and static, taking the paint and width as arguments, so the choice depends on nothing but its inputs. The comment above the callback, which explains the old single-row comparison, has to describe the new rule, and the strictness remark belongs beside the comparison itself.

A test should pin down the choice by width. With a paint of known metrics, a text area wider than every four-emoji row should give exactly the present four-per-row text, and one between the widest three-emoji row and the widest four-emoji row should give exactly the present three-per-row text. A width where only the first row of four fits is the case that fails today. Beyond those, I would cover padding tipping the result from four to three, a narrow area giving six pairs, and an area of zero giving pairs as well.

@@ -4,7 +4,8 @@
  * SettingsService and marks the card selected when the emoji's name or package ends with that
  * style. It then chooses the image source from emoji.type: a drawable from another installed
  * package, a remote preview URL, or a drawable in this app named by emoji.icon. Each path after
- * the null check ends in one Glide load without disk caching.
+ * the null check ends in one Glide load without disk caching. The text sample is fitted to the
+ * laid-out width of its view, with four, three or two emojis per row.
  */
 package com.belvitor.ui.adapter.holder;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.Glide;
 import com.common.config.FeatureFlags;
@@ -30,6 +34,17 @@
 
 public class EmojiPreviewHolder extends RecyclerView.ViewHolder {
 
+  // The emojis of the text sample in display order, whatever the number per row.
+  private static final String[] SAMPLE_EMOJIS = {
+      "\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE0A", "☺",
+      "\uD83D\uDE1A", "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE33",
+      "\uD83D\uDE12", "\uD83D\uDE1E", "\uD83D\uDE23", "\uD83D\uDE02"
+  };
+
+  // Emojis per row to try, widest first. Each must divide the number of sample emojis evenly, so
+  // that every row is full.
+  private static final int[] SAMPLE_COLUMNS = {4, 3, 2};
+
   public View container;
   public RatioImageView imageView;
   public AppCompatImageButton actionButton;
@@ -48,22 +63,13 @@
     actionButton = itemView.findViewById(R.id.button_action);
     previewText = (LayoutSensitiveTextView) itemView.findViewById(R.id.text_preview);
     // The sample text depends on the laid-out width, so it is chosen in this callback rather than
-    // in bind; Float.compare < 0 means the measured row must be strictly narrower than the width.
+    // in bind. Lines break inside the padding, so only the width between the paddings counts.
     previewText.setOnLayoutCallback(new LayoutSensitiveTextView.OnLayoutCallback() {
       @Override
       public void onSizeLaidOut(int width, int height) {
-        String multilinemsg = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A ☺";
-        // Four emojis per row when the first row fits the width, otherwise three
-        if (Float.compare(previewText.getPaint().measureText(multilinemsg), width) < 0) {
-          previewText.setText("\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A ☺\n" +
-              "\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n" +
-              "\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02");
-        } else {
-          previewText.setText("\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A\n" +
-              "☺ \uD83D\uDE1A \uD83D\uDE1C\n" +
-              "\uD83D\uDE1D \uD83D\uDE33 \uD83D\uDE12\n" +
-              "\uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02");
-        }
+        int textWidth = width - previewText.getCompoundPaddingLeft()
+            - previewText.getCompoundPaddingRight();
+        previewText.setText(chooseSample(previewText.getPaint(), textWidth));
       }
     });
 
@@ -73,6 +79,46 @@
     selectedIconBg = itemView.findViewById(R.id.icon_selected_bg);
   }
 
+
+  /**
+   * Returns the sample text with the most emojis per row whose rows all fit the text width. The
+   * last entry of SAMPLE_COLUMNS is used even when it does not fit, as nothing narrower is left.
+   */
+  private static String chooseSample(TextPaint paint, int textWidth) {
+    String[] rows = null;
+    for (int columns : SAMPLE_COLUMNS) {
+      rows = buildSampleRows(columns);
+      if (rowsFit(paint, rows, textWidth)) {
+        break;
+      }
+    }
+    return TextUtils.join("\n", rows);
+  }
+
+  /**
+   * Splits the sample emojis into rows of the given length, separated by single spaces.
+   */
+  private static String[] buildSampleRows(int columns) {
+    String[] rows = new String[SAMPLE_EMOJIS.length / columns];
+    for (int i = 0; i < rows.length; i++) {
+      int start = i * columns;
+      rows[i] = TextUtils.join(" ", Arrays.copyOfRange(SAMPLE_EMOJIS, start, start + columns));
+    }
+    return rows;
+  }
+
+  /**
+   * Every row is measured, because glyph widths differ: ☺ may be drawn narrower than the others.
+   * A row must be strictly narrower than the text width to fit.
+   */
+  private static boolean rowsFit(TextPaint paint, String[] rows, int textWidth) {
+    for (String row : rows) {
+      if (Float.compare(paint.measureText(row), textWidth) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void bind(Emoji emoji, boolean showAction) {
     if (emoji == null)
